The saved cards on the ticket purchase summary are loaded for whoever is logged in when the view model is created. Someone who opens the summary logged out and logs in partway never gets their saved cards, and payment readiness probably stays false for as long as that view model lives.

The saved cards and the readiness state should follow the current login. When the user returns to the screen, or ticket content or a token answer arrives, after a login, logout or member change, the previous list is dropped and the right one loaded. Answers to superseded token requests must not overwrite newer ones.

The token list is tied to a single moment. setupSummary calls loadPaymentTokens during construction, and that method looks at AuthSession once. If nobody is logged in, it sets tokenLoaded to FALSE and returns. Nothing there notices a later login, and the only other reload the class comment mentions is the one after a successful deletePaymentToken.

That matters because the purchase summary is a natural place to log in. The view model probably outlives a trip to a login screen, so the user comes back to the same instance with the same FALSE in tokenLoaded. The readiness function receives the pair of paymentMethodAvailable and tokenLoaded, and for a logged-in user it probably wants both to be true. The summary then has no route to ready.

Take a concrete case. The view model is built logged out, so tokenLoaded is FALSE, and ticket content sets paymentMethodAvailable to TRUE. The user logs in as member "A" and returns. Under the present lines no request is made, paymentTokens still holds null and the pair stays (TRUE, FALSE). Under the new lines the return to the screen finds a different login, sets tokenLoaded to FALSE again so the pair is re-evaluated, and requests the tokens for "A". When they arrive, paymentTokens holds them and the pair becomes (TRUE, TRUE).

The first thing I need is a record of what the last load was made for. A small private value, TokenSession, captures whether someone is logged in, the member, and that member's thirdPartyID at that moment. I copy the id instead of comparing member objects, because the session manager may hand back a fresh object for the same person, or update one in place. Whether a member exists is compared separately, since being logged in with no member is a distinct state in which no request can be made.

Next comes the question of when to compare. I could add a public refresh method and ask each screen to call it after login, but several screens use this view model and each would have to remember. The state they already observe, paymentSummaryState, offers a better hook: a LiveData is told when it gains its first active observer, and that is what happens when a screen comes back to the foreground. So I wrap the combined state in a MediatorLiveData that checks the login in onActive and otherwise forwards the values unchanged.

The order inside onActive is deliberate. The login check runs before super.onActive(), so if the login has changed, tokenLoaded is already FALSE when the sources are connected again. A screen that has just returned therefore starts from a fresh evaluation and not from a leftover one. If the login is the same, the check does nothing and no extra value is sent.

Coming back to the foreground does not cover a login that happens without the screen being stopped. Two further moments are cheap to use. onTicketContentSet is one, because it is about to mark methods available and trigger an evaluation anyway. The arrival of a token answer is the other: if the login has changed while the request was out, the answer belongs to a login that is over, so handleTokenList starts a new load and returns without storing it.

onTicketContentSet has a wrinkle. Its own code recreates paymentMethodMap when null, which suggests it can run before this class's constructor has assigned anything. At that point there is no recorded TokenSession either, so followSession returns false straight away when none exists, and the early call behaves as it does today. The construction-time load then creates the first record.

The second half of the problem is overlapping requests. Today each loadPaymentTokens call attaches a new forever observer to its own source and never lets go of the earlier one. Suppose two cards are deleted in quick succession, giving reload one and reload two. If reload two answers first with one card and reload one answers afterwards with two, the present code stores the two-card list last and a deleted card reappears. Keeping hold of the current source and observer, and detaching them before the next load, means only the newest request can write to paymentTokens.

I choose detaching over a request counter because the observer has to be let go at some point anyway, and a detached observer needs no comparison in the handler. This does not abort the network call; its answer simply has no listener here. The fields are set before observeForever runs, so a source that already holds a value and answers at once finds everything in place.

When the login really has changed, the old list must not linger. loadPaymentTokens sets paymentTokens to null and tokenLoaded to FALSE, which is what a view model freshly built while logged out holds. The screens read paymentTokens.getValue().list when the summary state changes, so after a logout they now meet the null they would already meet when opened logged out. I still want to check that each of them guards that read, because a logout during a purchase previously left the old list in place.

I am careful not to alter the first load. For a logged-in user at construction, tokenLoaded currently gets no value until the tokens arrive, and it stays that way: the reset applies only when an earlier TokenSession exists and differs. A reload after a delete for the same member also leaves tokenLoaded and the current list alone until the new answer comes, so the cards do not flicker away in between.

There are limits I accept. If a login completes before its member record is available, the new load makes no request; the next return to the screen or the next ticket content picks the member up. A request that fails for an unchanged login is not retried, just as now, since the recorded session still matches. Retrying failures is a separate decision about how often to contact the server.

Tests should pin down the transitions. Built logged out and then observed again after a login, the view model should make exactly one token request and end with readiness TRUE once tokens and content are in. Re-observing with the same member should make none. A logout should leave paymentTokens null, and a member change should request the new member's list. Finally, with two loads outstanding, the earlier source emitting last must leave the later list untouched.

@@ -3,7 +3,9 @@
  * Construction starts loadPaymentTokens and builds paymentSummaryState from paymentMethodAvailable
  * and tokenLoaded through isPaymentReady. onTicketContentSet fills paymentMethodMap keyed by
  * method code and marks methods available. handleTokenList reapplies any stored lrContentResponse
- * once tokens arrive, and a successful deletePaymentToken reloads the tokens.
+ * once tokens arrive, and a successful deletePaymentToken reloads the tokens. followSession reloads
+ * them when the login they were loaded for has changed; it runs when paymentSummaryState becomes
+ * active, when ticket content is set and when a token answer arrives.
  */
 package app.viewmodel4;
 
@@ -11,7 +13,9 @@
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import barcode.LiveDataCombiner;
 
@@ -29,6 +33,7 @@
 import com.fenbetec.mtrmobile.v3.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class TicketPaymentViewModel extends LSTicketPurchaseSummaryViewModel {
 
@@ -61,6 +66,38 @@
     public MutableLiveData<LSOPSPaymentTokenListResponse> paymentTokens;
     private MutableLiveData paymentMethodAvailable;
     private MutableLiveData tokenLoaded;
+    // The login the latest token load was made for; null until the first load.
+    private TokenSession tokenSession;
+    // The latest token request and the observer attached to it.
+    private LiveData tokenRequest;
+    private Observer tokenObserver;
+
+    /**
+     * The login state and member at one moment. The member id is copied, so a later change to the
+     * member object does not alter what was recorded.
+     */
+    private static final class TokenSession {
+        final boolean loggedIn;
+        final LSCRMMemberHeaderResponse member;
+        final Object memberId;
+
+        private TokenSession(boolean loggedIn, LSCRMMemberHeaderResponse member) {
+            this.loggedIn = loggedIn;
+            this.member = member;
+            this.memberId = member == null ? null : member.thirdPartyID;
+        }
+
+        static TokenSession current() {
+            boolean loggedIn = AuthSession.getInstance().isLoggedIn();
+            return new TokenSession(loggedIn, loggedIn ? LsSessionManager.getMember() : null);
+        }
+
+        boolean isSameAs(TokenSession other) {
+            return loggedIn == other.loggedIn
+                    && (member == null) == (other.member == null)
+                    && Objects.equals(memberId, other.memberId);
+        }
+    }
 
     public TicketPaymentViewModel() {
         this.paymentMethodMap = new MutableLiveData<>();
@@ -84,6 +121,10 @@
         if (resource == null || resource.status != Resource2.Status.SUCCESS || resource.data == null) {
             return;
         }
+        // The login may have changed while the request was out; its answer then no longer counts.
+        if (followSession()) {
+            return;
+        }
         paymentTokens.setValue(resource.data);
         tokenLoaded.setValue(Boolean.TRUE);
         // Ticket content may arrive before the tokens, so it is reapplied here to refresh the
@@ -97,22 +138,59 @@
         // A logged-out user gets tokenLoaded FALSE at once, and LiveData keeps that value for the
         // combiner built next.
         loadPaymentTokens();
-        paymentSummaryState = LiveDataCombiner.combinePair(paymentMethodAvailable, tokenLoaded, p -> isPaymentReady((Pair<Boolean, Boolean>) p));
+        LiveData ready = LiveDataCombiner.combinePair(paymentMethodAvailable, tokenLoaded, p -> isPaymentReady((Pair<Boolean, Boolean>) p));
+        MediatorLiveData<Boolean> summary = new MediatorLiveData<Boolean>() {
+            @Override
+            protected void onActive() {
+                // A screen has come (back) to the foreground, possibly after a login. This runs
+                // before the sources reconnect, so they deliver the state of the current login.
+                followSession();
+                super.onActive();
+            }
+        };
+        summary.addSource(ready, flag -> summary.setValue((Boolean) flag));
+        paymentSummaryState = summary;
+    }
+
+    /**
+     * Reloads the tokens if the login differs from the one they were last loaded for. Returns true
+     * when a reload was started. Does nothing before the first load.
+     */
+    private boolean followSession() {
+        if (tokenSession == null || TokenSession.current().isSameAs(tokenSession)) {
+            return false;
+        }
+        loadPaymentTokens();
+        return true;
     }
 
     private void loadPaymentTokens() {
-        if (!AuthSession.getInstance().isLoggedIn()) {
+        TokenSession session = TokenSession.current();
+        boolean switched = tokenSession != null && !session.isSameAs(tokenSession);
+        // Only the newest request may deliver tokens.
+        detachTokenRequest();
+        tokenSession = session;
+        if (switched) {
+            // The list belongs to the previous login.
+            paymentTokens.setValue(null);
+        }
+        if (switched || !session.loggedIn) {
             tokenLoaded.setValue(Boolean.FALSE);
-            return;
-        }
-        LSCRMMemberHeaderResponse member = LsSessionManager.getMember();
-        // With no member, no request is made and tokenLoaded keeps no value.
-        if (member != null) {
-            LiveData tokens = PaymentApi.getInstance().getPaymentTokens(member.thirdPartyID);
-            // Each call attaches a new forever observer to its own request source.
-            tokens.observeForever(resource -> {
-                handleTokenList((Resource2) resource);
-            });
+        }
+        // With no member, no request is made; on the first load of a logged-in user tokenLoaded
+        // then keeps no value.
+        if (session.member != null) {
+            tokenRequest = PaymentApi.getInstance().getPaymentTokens(session.member.thirdPartyID);
+            tokenObserver = resource -> handleTokenList((Resource2) resource);
+            tokenRequest.observeForever(tokenObserver);
+        }
+    }
+
+    private void detachTokenRequest() {
+        if (tokenRequest != null) {
+            tokenRequest.removeObserver(tokenObserver);
+            tokenRequest = null;
+            tokenObserver = null;
         }
     }
 
@@ -145,6 +223,8 @@
         if (contentResponse == null) {
             return;
         }
+        // Readiness is evaluated again below, so the tokens must belong to the current login.
+        followSession();
         // A null or empty list leaves the map and availability unchanged; for duplicate codes, the
         // last entry is kept.
         if (contentResponse.payment_method != null && contentResponse.payment_method.size() > 0) {
